In the grouped short-video grid, the arrow on a group header can end up pointing the wrong way after the group is expanded or collapsed. Where it settles after the spin depends on the angle the reused header row was last drawn at, so two collapsed groups can show opposite arrows until the next refresh.

After a tap the arrow should still spin once, and it must always come to rest in the direction that matches the group's state, whichever row view is reused. The spin's exact speed and direction may change. Expanding, collapsing and later refreshes must otherwise behave as they do now.

The header bind handles the arrow in two unrelated ways. With animation status 0 it sets the view's rotation outright: 0 when the group is expanded, 180 when it is not. With status 1 or 2 it clears any running view animation, starts the one stored on the header, and resets the status to 0. That second path never touches the rotation property, and this is where the fault lies.

A view animation is only a transform applied while drawing, on top of whatever rotation the view already has. Header rows are recycled, so the arrow bound after a tap may have served another header before and still carry that header's 0 or 180. The animation branches neither check nor reset this. What the user finally sees is the leftover rotation plus whatever the animation contributes, and nothing in the bind makes that sum agree with isExpanded.

Take a group that has just been collapsed, so its status is 1 and isExpanded is false. If the arrow view it receives last held 0, the property stays at 0 while the stored up animation plays. If the view last held 180, the property stays at 180 and the very same animation plays. Whatever that animation does, and whether or not it keeps its last frame, the two arrows finish half a turn apart, so at least one of them is wrong for a collapsed group. It stays wrong until another bind takes the status 0 path and writes 180. Expanding has the mirrored problem with status 2.

The cure is to make the bind own the rotation in every case. I compute the resting angle once from isExpanded, 0 or 180, exactly as the status 0 path does today. With status 0 the arrow is placed there directly. With any other status it is first placed at the opposite angle, then turned to the resting angle through the view's own property animator, and the status goes back to 0. In the example above both recycled arrows are set to 0 and turn to 180, regardless of what they held before. For a freshly expanded group the start is 180 and the end is 0.

I considered keeping the stored animations and just setting a base rotation before starting them. That only works if the base fits the angles inside the two animation resources, and it also depends on whether they hold their final frame. The code here would then be correct only in combination with values kept elsewhere. Animating the real property avoids that, because the end of the spin is the actual rotation of the view, the same value a plain bind would write. Deriving the direction from isExpanded rather than from 1 or 2 also means the arrow cannot finish at odds with the group.

One new hazard comes with this: a property animator can still be running when its view is bound again, and would keep overwriting the angle I set. So the bind cancels the arrow's animator before doing anything else. A refresh in the middle of a spin, for instance from ticking a checkbox, therefore jumps straight to the resting angle, and a row reused for another header does not inherit the old spin.

With that in place the tap handler has no reason to load animations or cache them on the header; it only needs to expand or collapse and record the status, in the same order as now. The two Animation fields in the adapter and the two animation imports go as well. The getters and setters on the header class stay, since other code may use them, though this adapter no longer fills them. The spin now runs for the platform's default duration, which may differ from what the resources specify, so it is worth a look on a device.

A test should bind a header with status 1 and isExpanded false to an arrow preset to 0 and again to one preset to 180, let the animator finish, and expect 180 and a status of 0 both times. The same pair with status 2 and an expanded group should give 0. A further case should rebind during a spin and check that the angle is the resting one immediately and does not move afterwards.

@@ -16,8 +16,6 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,9 +60,6 @@
      */
     private ImageView expandIcon;
 
-    // 给父级添加动画
-    private Animation rotateUpAnimation;
-    private Animation rotateDownAnimation;
     private Context context;
 
     // 接口回调
@@ -169,22 +164,19 @@
                         .setChecked(R.id.filerecent_layoutid_file_header_app_check_8, headInfo.isChecked())
                         .setTextColor(R.id.videomanager_layoutid_video_size_3,Color.parseColor(headInfo.isTextColor()?"#32bd7b":"#999999"));
 
-                // Status 0 draws the arrow at rest, 0 degrees when expanded and 180 when
-                // collapsed. Statuses 1 and 2 play the stored animation once and reset to 0, so
-                // later rebinds do not replay it.
+                // The arrow rests at 0 degrees when expanded and 180 when collapsed. The view may
+                // be recycled from another header, so a spin still running on it is stopped and
+                // its old rotation is always overwritten.
+                final float restRotation = headInfo.isExpanded() ? 0 : 180;
+                expandIcon.animate().cancel();
                 if(headInfo.getAnimStatus()==0){//默认画面状态
-                    if(headInfo.isExpanded()){//展示
-                        expandIcon.setRotation(0);
-                    }else{//没展示
-                        expandIcon.setRotation(180);
-                    }
-                }else if(headInfo.getAnimStatus()==1){//收起后播放向上旋转动画
-                    expandIcon.clearAnimation();
-                    expandIcon.startAnimation(headInfo.getUpAnimation());
-                    headInfo.setAnimStatus(0);
-                }else if(headInfo.getAnimStatus()==2){//展开后播放向下旋转动画
-                    expandIcon.clearAnimation();
-                    expandIcon.startAnimation(headInfo.getDownAnimation());
+                    expandIcon.setRotation(restRotation);
+                }else{//展开或收起后播放一次旋转动画
+                    // Start from the opposite state and turn the real rotation property, so the
+                    // spin ends exactly at rest. The reset to 0 keeps later rebinds from
+                    // replaying it.
+                    expandIcon.setRotation(180 - restRotation);
+                    expandIcon.animate().rotation(restRotation);
                     headInfo.setAnimStatus(0);
                 }
 
@@ -202,17 +194,9 @@
                             // header is bound again.
                             collapse(helper.getAdapterPosition(), false);
                             headInfo.setAnimStatus(1);
-                            if(headInfo.getUpAnimation()==null){
-                                // The animation is loaded once per header and cached on it, so
-                                // later taps reuse it.
-                                headInfo.setUpAnimation(AnimationUtils.loadAnimation(context, R.anim.videomanager_rotate_up_3));
-                            }
                         } else {
                             expand(helper.getAdapterPosition(), false);
                             headInfo.setAnimStatus(2);
-                            if(headInfo.getDownAnimation()==null){
-                                headInfo.setDownAnimation(AnimationUtils.loadAnimation(context, R.anim.videomanager_rotate_down_3));
-                            }
                         }
                     }
                 });
